The screen walkthrough is meant to follow the app's own navigation, yet it can reach the login and landing pages even when the screen before never started them, or started something else. A broken splash or a refused login can therefore go unnoticed. The run should stop at the step where navigation goes wrong and say which screen was expected, while a healthy run prints what it does today.

The walkthrough claims to build each later activity from the intent that the one before it started, but nothing holds it to that. The login step passes `shadowOf(splash).nextStartedActivity` straight into `Robolectric.buildActivity`, and that property is null when the queue is empty. The landing step passes `started`, which is declared nullable and begins as null. As far as I know, Robolectric accepts a null intent and falls back to a plain one, so the requested class is built anyway and the test carries on as though navigation had worked.

The landing step is the worse of the two. The comment on the later wait says that `waitFor` gives up after 10 s, and the result of the wait after the click is not used either. If the server refuses demo/demo1234, `started` is still null when the wait ends, and `LandingPageActivity` is built regardless. There is a second gap: the lambda accepts any intent at all, so a login that opens some other screen also leads to a landing page that the app never asked for.

I want both steps to go through one helper that takes the expected activity class and the intent that was read, refuses a null intent, refuses one whose component names a different class, and only then builds the activity. Checking the result of `waitFor` instead would cover only the timeout: it does nothing for the splash, which does not wait that way, and nothing for a wrong destination. Checking the intent itself handles all of these with one rule, and the standard `checkNotNull` and `check` are enough for it.

Take a splash that has started nothing after 2100 ms. Today `LoginActivity` is built from null and its texts are printed; with the check, the run stops with "LoginActivity was not started by the screen before it". Take a login whose first started intent names `SplashActivity`. Today `LandingPageActivity` is built from that intent; with the check, the message says that `LandingPageActivity` was expected and shows the intent that came instead. When the component is `LandingPageActivity`, the same intent goes to the same builder and the same `setup().get()` follows, so a healthy run is unaffected.

The comparison relies on the app using explicit intents between its own screens. That is the usual way and probably the case here, but it should be confirmed by running the walkthrough once, because an implicit intent has no component and would be refused. The intent must still be read from the shadow only once per step, so the helper receives the value and never touches the queue. The wait for controller rows stays as lenient as its comment says, since an empty list is a state worth printing and not a navigation fault.

@@ -44,11 +44,11 @@
         show(splash)
         // Moves the main looper's clock forward 2100 ms so that delayed work posted within that
         // time runs. By then the splash must have started its next activity, because the next line
-        // reads that intent.
+        // reads that intent and fails if there is none.
         app.idleFor(2100)
         // nextStartedActivity removes the intent from the shadow's queue, so each started intent
         // can be read only once.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val login = openStarted(LoginActivity::class.java, shadowOf(splash).nextStartedActivity)
         show(login)
         // These credentials match the account that AppRule.signIn uses against the same server.
         login.findViewById<EditText>(R.id.usernameTextView).setText("demo")
@@ -57,7 +57,9 @@
         // The intent is stored in started as a side effect, because reading it from the shadow
         // consumes it. The lambda returns true once an intent has been read, which ends the wait.
         app.waitFor { shadowOf(login).nextStartedActivity?.let { started = it } != null }
-        val landing = Robolectric.buildActivity(LandingPageActivity::class.java, started).setup().get()
+        // When the login is refused, the wait runs out with started still null, and the run ends
+        // here instead of showing a landing page that the app never opened.
+        val landing = openStarted(LandingPageActivity::class.java, started)
         // single() throws unless the landing page holds exactly one ControllerListFragment.
         val controllers = landing.supportFragmentManager.fragments.filterIsInstance<ControllerListFragment>().single()
         // waitFor gives up after 10 s, and its result is not checked here, so the landing page is
@@ -71,6 +73,22 @@
      * only once.
      */
     private var started: android.content.Intent? = null
+
+    /**
+     * Builds the target screen from the intent that the screen before it started. Robolectric
+     * would build the target from any intent, even a missing one, so this first checks that the
+     * app really navigated there. The intent is passed in already read, because the shadow gives
+     * it out only once.
+     */
+    private fun <T : Activity> openStarted(target: Class<T>, intent: android.content.Intent?): T {
+        val next = checkNotNull(intent) {
+            "${target.simpleName} was not started by the screen before it"
+        }
+        check(next.component?.className == target.name) {
+            "Expected ${target.simpleName} to be started, but got $next"
+        }
+        return Robolectric.buildActivity(target, next).setup().get()
+    }
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
